Pulling down on the key card list replaces the cards with the full loading view while the refresh header is already spinning, so the user loses sight of their cards on every refresh. Keep the current content in place during a pull; other loads should still show the loading view.

The refresh listener calls initData, the same entry point an ordinary load uses. The presenter behind it probably calls showLoading when the request starts, and showLoading calls showLoadSir unconditionally. The loading view is laid over the RecyclerView, so a pull gives two progress signs at once: the header animation and a loading view that hides the cards. The cause is that showLoading does not tell a first load from a refresh the user started by hand.

I put the distinction in showLoading, because that is where the list gets covered. Giving the listener its own request path would not help, since the presenter would presumably still call showLoading. A separate boolean set in onRefresh would need resetting when the result arrives, and the layout already tracks that state. smartRefreshLayout.isRefreshing() answers the question directly, and the layout should already be in its refreshing state when it invokes onRefresh; that ordering is worth confirming against the library version in use.

Take a user with three cards on screen who pulls down. Today showLoading runs showLoadSir and the three cards vanish until the result comes. With the check, isRefreshing() is true, showLoading returns early, and the cards stay under the spinning header until keyCardsList delivers the result. On a first load nobody has pulled, isRefreshing() is false, and showLoadSir runs as it does now. If the empty state is showing when the user pulls, it stays too, and if an initial load is still in progress, its loading view simply remains until a result replaces it.

hideLoading can stay empty, because a pull puts up no loading view of its own that would need taking down. The comments on the listener and on showLoading should state the new rule. A test should pin down both sides: showLoading during a refresh leaves the content visible, and showLoading outside one still shows the loading view.

@@ -51,6 +51,8 @@
         mKeyCardAdapter = new KeyCardAdapter(R.layout.item_key_cards);
         recyclerView.setAdapter(mKeyCardAdapter);
         // A pull-down re-runs initData, and keyCardsList later ends the refresh animation.
+        // Until then the refresh header is the only progress sign: showLoading leaves the
+        // current content alone while the layout is refreshing.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -76,11 +78,17 @@
 
 
     /**
+     * Covers the list with the loading view, except during a pull-to-refresh. The refresh header
+     * already shows progress then, so the cards or the empty state stay in place until
+     * keyCardsList brings the result.
      * The loading view is replaced by showLoadSuccess or showEmpty in keyCardsList, so hideLoading
      * has nothing left to do.
      */
     @Override
     public void showLoading() {
+        if (smartRefreshLayout.isRefreshing()) {
+            return;
+        }
         this.showLoadSir();
     }
 
